The transfer callbacks are chosen by a bare number: 0 for the senders toggle, 1 for the amount sheet, anything else for a new total. Nothing in the code gives those numbers a name, so a reader has to go back to the header comment, and a caller has nothing safer than a literal to write. The handling itself is cluttered with values that are read and never used, and with names that say nothing. Make each kind of callback identifiable by name, for callers too, and make the handling readable. Existing callers must keep working with the same numbers and the same results.

The class is one Function1 that does three different jobs, and the int handed to the constructor decides which. In `invoke` that int is copied into a local called `i` and switched on as `case 0`, `case 1` and `default`. The only place that says what the numbers mean is the header comment. That matters because the argument arrives as a plain Object: choosing the wrong number compiles without complaint and shows up only as a failed cast when the control fires.

The body makes this worse. Each of the three branches reads `MoneyTransferActivity.INITIAL_FLAG` into a local (`i2`, `i3`, `i4`) that no later line uses, so a reader stops to work out why a flag matters to a toggle or a total. The toggle is `bool` and `booleanValue`, the new total is `d` and `doubleValue`. The toggle branch also calls `setSplitLocked` once in each arm with a literal that always equals the toggle, which hides the simple rule that the lock follows the switch.

I want three public int constants, `SENDERS_TOGGLE`, `AMOUNT_SHEET` and `TOTAL_AMOUNT`, used as the case labels and in the header. An enum would give stronger checking, but the constructor takes an int and `variant` is a public int field. MoneyTransferActions passes 2 and MoneyTransferLambda passes 0 and 1, so an enum would break them or need a second constructor beside the first. Constants with those same values leave these calls compiling and selecting the same branches, and the callers can take up the names whenever they are next touched.

Splitting the class into three would also remove the switch, but it moves the problem into other files for little gain, since each branch is short. I also considered one helper for spreading a total over senders and then receivers, as that pair of calls appears both when the toggle goes off and when a total comes in. The toggle branch reads `getSettlementValue2()` separately for each call, though. Folding that into one read is safe only if `applySenderShares` never alters the value, which would have to be checked in the activity first, so I leave both reads alone.

For the toggle, take `Boolean.TRUE`. Today it is stored in `hasSendersState`, then `setSplitLocked(true)` runs, then `recalculateSenders()`. Afterwards it is stored, `setSplitLocked(splitLocked)` runs with true, and `recalculateSenders()` follows. With `Boolean.FALSE` the lock is released before the shares are applied, exactly as now. The order of effects is the same in both cases, because the lock call is already the first statement of each arm.

For the total, 25.5 is stored and then applied to senders and receivers, before and after. A value of 0.0 fails the `!= 0.0d` test and changes nothing, and I keep that comparison as it stands. A null toggle or a null total still fails on unboxing before any state is written. I keep the unboxing ahead of the first `setValue` and say so in a comment on the toggle, because that order is easy to lose when tidying locals.

The one choice that needs care is an unknown number. At present a variant of 7 lands in `default` and is treated as a new total, and the header documents that any other value does so. Throwing for it would be stricter, but it would change a documented result, so `TOTAL_AMOUNT` simply shares the `default` branch, with a comment making the fallback explicit. The header keeps the same statement and only swaps numbers for names.

A test should pin the constants to 0, 1 and 2, since callers depend on those literals. It should also check the order of calls for the toggle in both positions, that 0.0 leaves the activity untouched while 25.5 is stored before the shares are applied, and that an unlisted variant still behaves like `TOTAL_AMOUNT`. The activity probably needs a stub or an instrumented environment for that.

@@ -1,7 +1,8 @@
 /*
  * Receives values produced by the transfer screen's controls and dialogs and pushes them into the
- * captured activity's state. Variant 0 takes the senders toggle, 1 takes an integer and opens an
- * amount sheet for it, and any other value takes a new total amount. Variant 2 is the one
+ * captured activity's state. The variant given to the constructor picks the value expected:
+ * SENDERS_TOGGLE takes the senders toggle, AMOUNT_SHEET takes an integer and opens an amount sheet
+ * for it, and any other value takes a new total amount. TOTAL_AMOUNT is the one
  * MoneyTransferActions attaches to the total-amount sheet.
  */
 package app.spend2;
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoneyTransferCallbacks implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Expects the Boolean of the senders toggle. */
+    public static final int SENDERS_TOGGLE = 0;
+    /** Expects the Integer that an amount sheet is opened for. */
+    public static final int AMOUNT_SHEET = 1;
+    /** Expects the new total amount as a Double. */
+    public static final int TOTAL_AMOUNT = 2;
+
     public final int variant;
     public final MoneyTransferActivity activity;
 
@@ -23,46 +32,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         MoneyTransferActivity moneyTransferActivity = this.activity;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                int i2 = MoneyTransferActivity.INITIAL_FLAG;
+        switch (this.variant) {
+            case SENDERS_TOGGLE:
+                Boolean hasSenders = (Boolean) obj;
+                // Unboxed before anything is stored, so a null argument changes no state.
+                boolean splitLocked = hasSenders;
                 // The toggle is stored first. True locks the split and recomputes senders; false
                 // unlocks it and spreads the current total over senders and receivers again.
-                moneyTransferActivity.hasSendersState.setValue(bool);
-                if (booleanValue) {
-                    moneyTransferActivity.setSplitLocked(true);
+                moneyTransferActivity.hasSendersState.setValue(hasSenders);
+                moneyTransferActivity.setSplitLocked(splitLocked);
+                if (splitLocked) {
                     moneyTransferActivity.recalculateSenders();
                 } else {
-                    moneyTransferActivity.setSplitLocked(false);
                     moneyTransferActivity.applySenderShares(moneyTransferActivity.getSettlementValue2());
                     moneyTransferActivity.applyReceiverShares(moneyTransferActivity.getSettlementValue2());
                 }
                 return unit;
-            case 1:
+            case AMOUNT_SHEET:
                 // Unboxing throws NullPointerException on a null argument. The integer is passed
                 // on to ActivityUpdateCallback, which receives the sheet's result.
                 int intValue = (Integer) obj;
-                int i3 = MoneyTransferActivity.INITIAL_FLAG;
                 ActivityUpdateCallback activityUpdateCallback = new ActivityUpdateCallback(moneyTransferActivity, intValue, 0);
                 ComposeBottomDialog composeBottomDialog = new ComposeBottomDialog(moneyTransferActivity);
                 composeBottomDialog.resultListener = new AmountChangeListener(0, activityUpdateCallback);
                 composeBottomDialog.show();
                 return unit;
+            case TOTAL_AMOUNT:
             default:
-                Double d = (Double) obj;
-                double doubleValue = d;
-                int i4 = MoneyTransferActivity.INITIAL_FLAG;
+                // A variant outside the three constants is handled as a new total as well.
+                Double total = (Double) obj;
+                double totalValue = total;
                 // A total of exactly 0.0 is ignored, leaving the stored value and shares
                 // untouched. A value such as 25.5 is stored and then applied to senders before
                 // receivers.
-                if (doubleValue != 0.0d) {
-                    moneyTransferActivity.getSettlementValueState().setValue(d);
-                    moneyTransferActivity.applySenderShares(doubleValue);
-                    moneyTransferActivity.applyReceiverShares(doubleValue);
+                if (totalValue != 0.0d) {
+                    moneyTransferActivity.getSettlementValueState().setValue(total);
+                    moneyTransferActivity.applySenderShares(totalValue);
+                    moneyTransferActivity.applyReceiverShares(totalValue);
                 }
                 return unit;
         }
